The banner's auto-advance runs on a background timer thread only to hand every page change back to the UI thread. Stopping the timer does not take back a page change that is already waiting there, so after a pause or a banner refresh a leftover step can still run, and the next start then skips a page straight away. Auto-advance should live entirely on the UI thread, and stopping it should leave nothing behind. The 3000 ms pace, the immediate first step, the protection against stacked loops and the existing public methods should stay as they are.

The loop in executeLoop is built from a java.util.Timer, a TimerTask and a nested Runnable. The timer thread does no work of its own: each tick calls post on the view, and the inner Runnable then calls setCurrentItem and increments currentItem. So there is a whole thread, plus two levels of anonymous class, for something that is only a delayed call on the UI thread.

The construction also has a real gap. When isLock is true, mTimer.cancel() prevents further ticks, but it knows nothing about a Runnable that an earlier tick has already posted. That Runnable sits in the UI queue and runs after executeLoop(true) returns. Its only guard is whether mPager is null, so it goes ahead whenever there is a pager.

Take a pause while page 402 is showing, with one posted step still waiting. Today executeLoop(true) records currentItem as 402, then the leftover step reselects 402 and raises currentItem to 403. When the host starts the loop again, the first tick shows 403 at once, although the first tick is meant to reselect the current page. With the stop also removing the waiting step, currentItem stays at 402, the first step after the start reselects 402, and 403 follows 3000 ms later.

A refresh through updateBanner has the same weakness, and NearFragment calls that method with its list, so this path is in real use. With four banners, currentItem starts at 400. A step left over from the old loop runs against the new pager, selects 400 and leaves 401, and the new loop's first tick then moves to 401 immediately. Once the stop clears the queue, the only step waiting is the new one: it selects 400, and the banner holds that page for the full period.

The clearer idiom on this platform is one Runnable that queues its own next run on a Handler. Stopping is then a single removeCallbacks call, which takes away the pending step whether it is due now or in three seconds. Because stops, starts and steps all happen on the main thread, no tick can slip in between the cancel and the recording of the page. I bind the Handler to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the view.

The obvious smaller alternative is to keep the view's own queue and use its postDelayed and removeCallbacks. I decide against it because those methods behave differently depending on whether the view is attached to a window. A step queued while attached may not be found by a removal made after detachment, and that would bring back the very leftover I want to get rid of. Keeping the Timer and adding a check inside the posted Runnable would also be possible, but a stop followed quickly by a start would make a plain boolean check pass for the old step too.

I still need a flag, mLooping, to replace the test for a null mTimer. It would be tempting to drop it and have every executeLoop(false) remove and requeue the step, but that would go wrong. A programmatic page change probably puts the pager into its settling state, and the settling branch calls executeLoop(false). If that call requeued the step with no delay, each page change would trigger the next one and the banner would race. With the flag, a start during a running loop does nothing, just as it does today. I set the flag before posting, so the state is already right if the step runs straight away.

Order inside the step matters as well. It queues the next run first and changes the page afterwards. If anything that reacts to the page change stops the loop, the next run is already in the queue and gets removed with everything else. Queuing last would let a stop during the change be undone by the step itself. The period is likewise measured from the start of the step, which keeps the rhythm close to the timer's.

The null check on mPager stays. The host may start the loop when there are no banners and therefore no pager, and updateBanner sets mPager to null before it rebuilds. In that case the steps keep coming round and do nothing, as the timer ticks do now, and the next updateBanner stops them before it starts again.

One difference deserves a mention. Today each step goes through the view's post, whose delivery can depend on attachment. With a main-thread Handler the steps run while the loop is on, attached or not. For a host that pairs onStart with onStop this should make no difference, but a host that never stops the loop keeps a pending step that refers to the view. The running timer holds the view in the same way at present, so that duty on the host is not new.

Several comments describe the timer and would become false: the overview at the top, the description of currentItem, the documentation of executeLoop and updateBanner, and the remark in the settling branch about the restarted timer. I reword each of them to speak of the loop and its steps. The 3000 becomes a named constant beside the step that uses it. The method names, the isLock parameter and its inverted meaning stay, since hosts may call executeLoop directly.

A test should control the main looper's clock. It should check that a start selects the current page at once and the next page 3000 ms later, that two starts in a row still give one page change per period, and that after a stop no time passing changes the page. The most valuable case queues a step, stops, starts again, and expects the same page to be held for a whole period. A refresh with four banners should likewise remain on 400 until the first period has passed.

@@ -1,9 +1,9 @@
 /*
  * An endless image banner built in code. updateBanner or initView(scale, ...) creates a pager
  * sized from the screen width and scale, an adapter that reports Integer.MAX_VALUE pages and maps
- * each position to a banner by modulo, and a row of dots along the bottom. A java.util.Timer
- * advances currentItem every 3000 ms and posts each step to the UI thread. Dragging stops the
- * timer and settling restarts it from the page shown; onStop and onStart let the host pause and
+ * each position to a banner by modulo, and a row of dots along the bottom. A Runnable on the main
+ * thread advances currentItem every 3000 ms and queues its own next run. Dragging stops this
+ * loop and settling restarts it from the page shown; onStop and onStart let the host pause and
  * resume it. Tapping a page opens WebActivity with that banner's url as its data.
  */
 package com.quasarel.app.widget;
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,14 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerGalleryView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 	private MyViewPager mPager;
-	private Timer mTimer;
-	/**
-	 * The next page the timer will show; it starts at 100 times the banner count so the pager can
+	/**
+	 * Time between two auto-advance steps, in milliseconds.
+	 */
+	private static final long ADVANCE_PERIOD_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mLooping = false;
+	/**
+	 * One auto-advance step. It queues the next one itself, so a single step is pending while
+	 * mLooping is true.
+	 */
+	private final Runnable mAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			// Queued before the page changes, so a stop during the change removes it as well.
+			mHandler.postDelayed(this, ADVANCE_PERIOD_MS);
+			if (mPager != null) {
+				// Shows currentItem and then increments it, so the first step after a start
+				// reselects the current page and the next one moves forward.
+				mPager.setCurrentItem(currentItem);
+				currentItem++;
+			}
+		}
+	};
+	/**
+	 * The next page auto-advance will show; it starts at 100 times the banner count so the pager can
 	 * also move backwards.
 	 */
 	private int currentItem = 0;
@@ -108,38 +131,19 @@
 	}
 
 	/**
-	 * With isLock true, cancels and drops the timer and records the current page. With false,
-	 * starts one timer with no delay and a 3000 ms period unless one already exists, so repeated
-	 * calls do not stack timers.
+	 * With isLock true, removes the pending step and records the current page. With false, queues
+	 * the first step with no delay unless the loop is already running, so repeated calls do not
+	 * stack loops.
 	 */
 	public void executeLoop(boolean isLock) {
 		if (isLock == false) {
-			if (mTimer == null) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Timer ticks run on the timer's own thread, so the page change is posted
-						// to this view's message queue and runs on the UI thread.
-						BannerGalleryView.this.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mPager != null) {
-									// Shows currentItem and then increments it, so the first tick
-									// after a start reselects the current page and the next one
-									// moves forward.
-									mPager.setCurrentItem(currentItem);
-									currentItem++;
-								}
-							}
-						});
-					}
-				}, 0, 3000);
+			if (!mLooping) {
+				mLooping = true;
+				mHandler.post(mAdvanceStep);
 			}
 		} else {
-			if (mTimer != null)
-				mTimer.cancel();
-			mTimer = null;
+			mLooping = false;
+			mHandler.removeCallbacks(mAdvanceStep);
 
 			if (mPager != null) {
 				currentItem = mPager.getCurrentItem();
@@ -191,11 +195,11 @@
 	}
 
 	/**
-	 * Stops the timer and clears all children before rebuilding, so old pagers and dots do not
-	 * pile up; with no banners left there is no pager for the timer to drive.
+	 * Stops auto-advance and clears all children before rebuilding, so old pagers and dots do not
+	 * pile up; with no banners left there is no pager for auto-advance to drive.
 	 */
 	public void updateBanner(float scale, List<BannerDetail> mBanners, String statistics) {
-		// Stops the old timer first, so it cannot drive the pager while the views are rebuilt.
+		// Stops the old loop first, so none of its steps can reach the rebuilt pager.
 		executeLoop(true);
 
 		removeAllViews();
@@ -317,7 +321,7 @@
 
 		// While settling, the loop restarts from the page being shown.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {// 界面切换中
-			// The restarted timer fires its first tick at once and reselects this page, so the
+			// The restarted loop runs its first step at once and reselects this page, so the
 			// next automatic change comes one period later.
 			currentItem = mPager.getCurrentItem();
 			executeLoop(false);
